On devices running M or later, every fingerprint `authenticate` overload returns true, even when the device has no fingerprint sensor or the user has enrolled no fingerprint. The class documentation says a false result means no scan started and callers should not wait for a callback, so a true result in these cases misleads them. Callers also have no single way to learn why fingerprint login is unavailable, which they need in order to hide the option or send the user to enrol a finger.

Wanted:
- `authenticate` returns false whenever a scan cannot start.
- The class offers one query that tells callers which of these cases applies: old platform, no hardware, nothing enrolled, or ready.

Today the three-argument `authenticate(CryptoObject, CancellationSignal, AuthenticationCallback)` does all the work. It returns false only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Otherwise it gets a `FingerprintManagerCompat` for the application context, calls its `authenticate` with flags 0 and a null handler, and returns true. Every other overload either delegates to it directly or checks the SDK level first and then delegates. So the only thing the boolean tells a caller is the platform version.

The same method carries a comment saying that false means the scan never started and callers should not wait for a callback. True is described as "the request was handed over". On an M or newer device with no fingerprint sensor, though, the request is handed to a manager that has nothing to scan with. On a device whose owner has never enrolled a finger, no scan can match anything.

What `FingerprintManagerCompat` then does with the callback is probably version-dependent. It may deliver an error, or it may simply never call back. Either way, a caller that trusted the true result has shown a "touch the sensor" prompt for nothing. The class already exposes `isHardwareDetected()` and `hasEnrolledFingerprints()`, but `authenticate` never consults them, and a caller has to know to call both, in the right order, before every attempt.

I want one query, `getStatus()`, that users call by name. It returns one of four public int constants:
- `STATUS_AVAILABLE`
- `STATUS_UNSUPPORTED` (below M)
- `STATUS_NO_HARDWARE`
- `STATUS_NO_ENROLLED_FINGERPRINTS`

A convenience `isAvailable()` will compare against `STATUS_AVAILABLE`. The core `authenticate` will refuse to start, and return false, whenever the status is anything other than available. That makes the existing contract, false means no scan and no callback to wait for, hold in every case rather than only the old-platform one.

The checks run in a fixed order. The SDK check comes first, because below M the manager calls are not meaningful, and the existing boolean helpers already short-circuit on that same check. Hardware comes next. Enrollment comes last, since "nothing enrolled" is only a useful answer when there is a sensor to enrol on. A device without a sensor reports `STATUS_NO_HARDWARE`, never the enrollment status, so a caller can tell "hide this feature" apart from "ask the user to add a finger in settings".

I am using plain int constants rather than an enum. That matches how the platform and the compat library report fingerprint states, and it keeps the class free of new types. I considered an annotation to restrict the accepted values, but that would pull in a library this class does not use yet, and the constants are documented well enough on their own.

I also thought about telling the callback about the failure, by calling `onAuthenticationError` with some code, instead of returning false. That would mean inventing error codes that do not belong to the platform. It would also break the documented promise that a false result comes with no callback. Returning false keeps one clear channel for "did not start" and leaves the callback for real scan outcomes.

Inside the core `authenticate` I obtain the `FingerprintManagerCompat` once and pass it to a private `getStatus(FingerprintManagerCompat)`. The availability check and the actual `authenticate` call then use the same manager instance instead of asking `from(...)` twice. The public `getStatus()` does the SDK check and then delegates to the same private helper, so the status logic exists in one place. The private helper is only ever reached after the SDK check has passed.

The status is read fresh on every call and never remembered. A user can enrol or delete fingerprints in system settings while the app is running, and a stored answer would go stale. There remains a narrow window between the check and the start of the scan in which enrollment could change. That case is still reported through the callback, as it is today.

The wrapper overloads for `Signature`, `Cipher` and `Mac` keep their own SDK check, which guards building the `CryptoObject`, and keep delegating to the core method. Because the core method now checks availability, every wrapper picks up the new behaviour without any logic change.

Their comments, however, say only that false comes back "below M". That is now incomplete and would mislead someone reading a single overload. So I am rewording those comments, and the one in the no-argument and Signature-with-signal variants, to name all three reasons. The comments on the Cipher and Mac variants with a signal refer to the Signature variant, so they stay correct once that one is updated.

The class documentation currently says authentication is only started on M and above. It gains the hardware and enrollment conditions and a pointer to `getStatus()`. The core method's javadoc gains an `@return` describing exactly when false and true are returned.

Some concrete cases:
- An API 28 device without a sensor, calling `authenticate(callback)`: today this returns true and hands the request to the manager. With the new lines `getStatus()` gives `STATUS_NO_HARDWARE` (2), and `authenticate` returns false without calling the manager.
- An API 23 device with a sensor but nothing enrolled: true today. It becomes false, with `getStatus()` giving `STATUS_NO_ENROLLED_FINGERPRINTS` (3).
- An API 21 device: false before and after, now with `STATUS_UNSUPPORTED` (1).
- An API 23 device with a sensor and an enrolled finger: still true, and `getStatus()` gives `STATUS_AVAILABLE` (0).

For callers this is a visible change in exactly the cases above, where they previously got true and a scan that could not succeed. I consider that the intended fix rather than a compatibility break, because those callers were relying on a promise the method could not keep.

`hasEnrolledFingerprints()` and `isHardwareDetected()` keep their current behaviour and signatures. `hasEnrolledFingerprints()` still reports enrollment independently of the hardware, which `getStatus()` cannot express on its own. The permission requirement is unchanged: the availability check uses the same manager methods that already need USE_FINGERPRINT.

A test should pin down each of the four status values by faking the SDK level and the manager's hardware and enrollment answers. In particular, a device with neither hardware nor fingerprints must report `STATUS_NO_HARDWARE`. For each unavailable status, a test should assert that `authenticate` returns false and that the callback is never invoked. In the available case it should assert that the manager's `authenticate` is called once with the given crypto object and cancellation signal, and that true comes back.

@@ -13,9 +13,76 @@
 
 /**
  * Working with <code>androidx.core.hardware.fingerprint.FingerprintManagerCompat</code>.
- * Authentication is only started on {@link android.os.Build.VERSION_CODES#M} and above.
+ * Authentication is only started on {@link android.os.Build.VERSION_CODES#M} and above,
+ * on a device with fingerprint hardware and at least one enrolled fingerprint.
+ * Use {@link #getStatus()} to find out beforehand why authentication is not available.
  */
 public class FingerPrintUtils {
+
+    /**
+     * Fingerprint authentication can be started.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /**
+     * The platform is older than {@link android.os.Build.VERSION_CODES#M}.
+     */
+    public static final int STATUS_UNSUPPORTED = 1;
+
+    /**
+     * No fingerprint hardware is detected on this device.
+     */
+    public static final int STATUS_NO_HARDWARE = 2;
+
+    /**
+     * Fingerprint hardware is present, but the user has not enrolled any fingerprint.
+     */
+    public static final int STATUS_NO_ENROLLED_FINGERPRINTS = 3;
+
+    /**
+     * Whether fingerprint authentication can be started right now, and if not, why.
+     * The checks are made in this order: platform version, hardware, enrolled fingerprints,
+     * so a device without a sensor reports {@link #STATUS_NO_HARDWARE}, never
+     * {@link #STATUS_NO_ENROLLED_FINGERPRINTS}.
+     * The status is read fresh on every call, because the user can enroll or remove
+     * fingerprints at any time.
+     *
+     * <p>
+     *     Requires {@link android.Manifest.permission#USE_FINGERPRINT}
+     * </p>
+     *
+     * @return one of {@link #STATUS_AVAILABLE}, {@link #STATUS_UNSUPPORTED},
+     * {@link #STATUS_NO_HARDWARE} or {@link #STATUS_NO_ENROLLED_FINGERPRINTS}.
+     */
+    public static int getStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATUS_UNSUPPORTED;
+        }
+        return getStatus(FingerprintManagerCompat.from(ContextUtils.getAppContext()));
+    }
+
+    /**
+     * Whether fingerprint authentication can be started right now, that is whether
+     * {@link #getStatus()} returns {@link #STATUS_AVAILABLE}.
+     *
+     * <p>
+     *     Requires {@link android.Manifest.permission#USE_FINGERPRINT}
+     * </p>
+     */
+    public static boolean isAvailable() {
+        return getStatus() == STATUS_AVAILABLE;
+    }
+
+    // Only called on M and above, after the version check has been made by the caller.
+    private static int getStatus(final FingerprintManagerCompat manager) {
+        if (!manager.isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return STATUS_NO_ENROLLED_FINGERPRINTS;
+        }
+        return STATUS_AVAILABLE;
+    }
 
     /**
      * Request authentication of a crypto object. This call warms up the fingerprint hardware
@@ -33,6 +100,8 @@
     public static boolean authenticate(final FingerprintManagerCompat.AuthenticationCallback callback) {
         // With a null crypto object, success only confirms the fingerprint; no key is unlocked.
         // There is no cancellation signal, so the scan cannot be cancelled from here.
+        // Like every overload, returns false below M, without hardware or without an enrolled
+        // fingerprint.
         return authenticate((FingerprintManagerCompat.CryptoObject) null, null, callback);
     }
 
@@ -71,7 +140,8 @@
     public static boolean authenticate(final Signature signature,
                                        final FingerprintManagerCompat.AuthenticationCallback callback) {
         // The version check comes before the CryptoObject is built, so below M nothing is created
-        // and false is returned.
+        // and false is returned. Without hardware or an enrolled fingerprint false is returned
+        // as well, and no scan is started.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && authenticate(new FingerprintManagerCompat.CryptoObject(signature), null, callback);
     }
@@ -91,7 +161,8 @@
      */
     public static boolean authenticate(final Cipher cipher,
                                        final FingerprintManagerCompat.AuthenticationCallback callback) {
-        // Returns false below M without starting a scan; the Cipher must already be initialized.
+        // Returns false below M, without hardware or without an enrolled fingerprint, and no scan
+        // is started then; the Cipher must already be initialized.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && authenticate(new FingerprintManagerCompat.CryptoObject(cipher), null, callback);
     }
@@ -111,7 +182,8 @@
      */
     public static boolean authenticate(final Mac mac,
                                        final FingerprintManagerCompat.AuthenticationCallback callback) {
-        // Returns false below M without starting a scan; the Mac must already be initialized.
+        // Returns false below M, without hardware or without an enrolled fingerprint, and no scan
+        // is started then; the Mac must already be initialized.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && authenticate(new FingerprintManagerCompat.CryptoObject(mac), null, callback);
     }
@@ -128,19 +200,27 @@
      * <p>
      *     Requires {@link android.Manifest.permission#USE_FINGERPRINT}
      * </p>
+     *
+     * @return false if the scan was not started because {@link #getStatus()} is not
+     * {@link #STATUS_AVAILABLE}; true if the request was handed to the fingerprint manager.
      */
     public static boolean authenticate(final FingerprintManagerCompat.CryptoObject crypto,
                                        final CancellationSignal cancel,
                                        final FingerprintManagerCompat.AuthenticationCallback callback) {
         // false means the scan was never started; callers should not wait for a callback in that
-        // case.
+        // case. This covers platforms below M, devices without hardware and devices without an
+        // enrolled fingerprint.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        final FingerprintManagerCompat manager =
+                FingerprintManagerCompat.from(ContextUtils.getAppContext());
+        // Checked on every call, because enrollment can change while the app is running.
+        if (getStatus(manager) != STATUS_AVAILABLE) {
+            return false;
+        }
         // Flags are 0 and the handler is null, so callbacks use the library's default handler.
-        FingerprintManagerCompat
-                .from(ContextUtils.getAppContext())
-                .authenticate(crypto, 0, cancel, callback, null);
+        manager.authenticate(crypto, 0, cancel, callback, null);
         // true only means the request was handed over; the result still arrives through the
         // callback.
         return true;
@@ -162,7 +242,8 @@
     public static boolean authenticate(final Signature signature,
                                        final CancellationSignal cancel,
                                        final FingerprintManagerCompat.AuthenticationCallback callback) {
-        // The caller's signal can cancel the scan; below M false is returned and nothing starts.
+        // The caller's signal can cancel the scan; below M, without hardware or without an
+        // enrolled fingerprint false is returned and nothing starts.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && authenticate(new FingerprintManagerCompat.CryptoObject(signature), cancel, callback);
     }
